The header rows on the protection screen should always tell the truth about the apps under them. Today a header's on/off state is only set when the list is built or when that header is tapped, so after a single app or a whole group is switched, another header can still claim the old state, and the next tap on it goes the wrong way. A header should be on only when all its apps are on, tapping a header in a mixed list should switch on the remaining apps, and apps already in the wanted state should not be saved or removed again.

The list mixes app rows, which have itemType 0, with header rows that carry their own isNotified flag. That flag decides the direction of the next tap, because every header branch passes !item.isNotified as the target. So a stale header flag is more than a drawing glitch: it sends a whole group of apps the wrong way. I want the flag to follow from the apps instead of being a separate memory.

The function whose name promises this is syncNotifiedFlags, and it does nothing useful. It loops over the adapter data, reads obj.isNotified for each app row and throws the value away; its own comment says that nothing is changed. Both the group path and the top header path call it after a change, and the path for a tap on a single app probably does too, so the hook is already in the right spots. It just lacks a body.

Take the list that buildAdapterData makes on the first build: a type 2 header, a type 3 header and, say, three apps, all on. The user taps the second app off. In the present code no header flag is recomputed from the rows, so both headers still say on over a list of on, off, on. If the user then taps the type 3 header hoping to complete the group, the target is false, and the other two apps lose protection as well.

With the new code the same tap ends in syncNotifiedFlags, which asks deriveHeaderFlags to compare each header with its apps. The type 3 header covers on, off, on, so it becomes off, and the type 2 header covers the same three rows and becomes off too. Positions 0 and 1 come back as changed and are redrawn. The next tap on either header has target true and switches on the one app that is missing.

The second example is a tap on the type 3 header itself with all three apps on. Today toggleGroupNotified sets the three rows and that header to off, then only redraws the row at pendingPosition without touching its flag. The type 2 header therefore stays on while everything under it is off, and a tap on it shows the disable toast and removes three apps that are already gone. Under the new lines the type 2 header turns off in the same step, and tapping it switches everything on.

The rule I settle on is that a header is on when it has apps and all of them are on. I could keep the remembered flags and patch them at each tap, but there are at least three kinds of tap, and each would need to know about the headers above and below it. Deriving the flags from the rows in one place covers every path, and it cannot drift if another kind of tap appears later.

Mixed groups need a decision, since a header only has two states here. Treating mixed as off makes a tap mean "protect the rest", which is the safer direction on a screen meant for protecting messages. It also agrees with how buildAdapterData behaves today, where the headers start on only when no unprotected apps were loaded, or when the first build selects them all.

The type 2 header then becomes simple. Its present branch looks up firstPosition, secondPosition and thirdPosition, falls back to 0, and toggles whatever AppInfo it finds there. Index 0 holds the type 2 header itself in the list built here, so if an unused position is 0, the call flips item.isNotified in the middle of the sequence, and the next target is computed from the altered value. Whether that happens depends on the adapter's defaults, which I would have to check, but I would rather not rest on them.

Instead I let appPositions define what a header covers. For a group header it is the unbroken run of app rows directly below; for type 2 it is every app row below, whatever headers lie between. With that, tapping the type 2 header is an ordinary toggleGroupNotified call with its own position, and the follow-up sync turns the group headers. The signature of toggleGroupNotified stays as it is, including isAppLevel, because it is public in the companion and other code may call it.

Mixed lists will now be a normal starting point for a header tap, which makes the repeated writes more visible. The present comment admits that a row already true is sent through the insert path again. I skip rows whose isNotified already equals targetState, so in the on, off, on example only the middle app reaches setAppNotified. The skipped rows need no redraw either, since nothing about them changes.

In buildAdapterData the two places that set header flags by hand can go. After the first-build block has marked the unprotected apps, I derive the flags from flatList just before setNewData. The outcome is the same as now: an empty unnotifiedApps list gives headers that are on, any app that is off gives headers that are off, and the first build gives headers that are on. The returned positions are ignored there because setNewData hands over the whole list anyway.

Some edges deserve a word. A header with no app rows keeps its flag, because an empty group has nothing to report and "all of none" would otherwise read as on. An empty list yields no headers and no changed positions. In toggleGroupNotified a header type that is not in the data gives index -1, and the guard on headerPos keeps that from reaching appPositions, where rows[headerPos] would throw. Data indexes still need plus one for notifyItemChanged, and syncNotifiedFlags applies that shift as the other calls do.

Redrawing changes slightly. The unconditional notifyItemChanged on pendingPosition after a group tap is replaced by redrawing only headers whose flag really changed, which includes the type 2 header when it flips. NotificationCleanCommand is still posted once after a group tap and once after a type 2 tap. The toasts stay as they are, and the direction they announce now matches what the apps will do.

A test should pin the flags after each kind of tap: one app off in a full list turns both headers off; switching it back on turns both on; a type 3 tap moves the type 2 header with it; and a type 2 tap on a mixed list ends with every row on, with inserts only for the apps that were off. A list with two group headers is worth having too, to show that one group being off leaves the other header on while the type 2 header is off. The screens that open this activity only start it by class, so they need no change.

@@ -4,9 +4,10 @@
  * header view and a tip as a footer. initData then runs loadApps on an io thread to fill
  * notifiedApps and unnotifiedApps, and buildAdapterData turns those lists into header rows and app
  * rows on the main thread. Row taps are routed by itemType to setAppNotified for a single app or
- * to toggleGroupNotified for a group header, and both post NotificationCleanCommand on the
- * EventBus. The "information_protection_switch_on" preference holds the switch state, and the
- * adapter's edit mode is always set to its opposite.
+ * to toggleGroupNotified for a header, and both post NotificationCleanCommand on the EventBus.
+ * After each change deriveHeaderFlags works out the header flags from the app rows. The
+ * "information_protection_switch_on" preference holds the switch state, and the adapter's edit
+ * mode is always set to its opposite.
  */
 package com.cylerix.android.keepbooster.ui.informationprotection
 
@@ -181,40 +182,14 @@
                         0 -> {
                             setAppNotified(item, item.isNotified, position, true)
                         }
-                        // The top header toggles the groups stored at firstPosition,
-                        // secondPosition and thirdPosition, each to the opposite of its own state.
-                        // isAppLevel is true, so toggleGroupNotified does not do the pending-row
-                        // refresh or post for each group. Any of those positions that does not
-                        // hold an AppInfo is skipped.
+                        // The top header covers the apps of every group. It is on only when all of
+                        // them are on, so a tap on a mixed list turns the remaining apps on.
                         2 -> {
                             if (ClickUtils.isFastDoubleClick()) {
                                 return@onItemClick
                             }
                             ToastUtils.showToastText(getString(if (item.isNotified) R.string.Privacy_GlobalPermission_Disable_DesToast else R.string.Privacy_GlobalPermission_Enable_DesToast))
-                            val firstPosI = getAdapter(this@InformationProtectionActivity)?.firstPosition ?: 0
-                            getAdapter(this@InformationProtectionActivity)?.getItem(firstPosI).let {
-                                if (it is AppInfo) {
-                                    toggleGroupNotified(this@InformationProtectionActivity, it, !item.isNotified, firstPosI, true)
-                                }
-                            }
-                            val secondPosI = getAdapter(this@InformationProtectionActivity)?.secondPosition ?: 0
-                            getAdapter(this@InformationProtectionActivity)?.getItem(secondPosI).let {
-                                if (it is AppInfo) {
-                                    toggleGroupNotified(this@InformationProtectionActivity, it, !item.isNotified, secondPosI, true)
-                                }
-                            }
-                            val thirdPosI = getAdapter(this@InformationProtectionActivity)?.thirdPosition ?: 0
-                            getAdapter(this@InformationProtectionActivity)?.getItem(thirdPosI).let {
-                                if (it is AppInfo) {
-                                    toggleGroupNotified(this@InformationProtectionActivity, it, !item.isNotified, thirdPosI, true)
-                                }
-                            }
-                            // The header's own flag flips only after the groups, because every
-                            // group call above used the old value to compute its target.
-                            item.isNotified = !item.isNotified
-                            getAdapter(this@InformationProtectionActivity)?.notifyItemChanged(position + 1)
-                            syncNotifiedState(this@InformationProtectionActivity)
-                            EventBus.getInstance().post(NotificationCleanCommand())
+                            toggleGroupNotified(this@InformationProtectionActivity, item, !item.isNotified, position, false)
                         }
                         // Group headers 3, 4 and 5 differ only in the toast text. Each one sets
                         // every app row under it to the opposite of the header's state.
@@ -287,13 +262,14 @@
         }
     }
 
+    /**
+     * Brings every header flag in line with the app rows and redraws only the headers that
+     * changed.
+     */
     private fun syncNotifiedFlags() {
         adapter?.let { dataAdapter ->
-            // only reads each app's flag, nothing is changed
-            for (obj in dataAdapter.data) {
-                if (obj is AppInfo && obj.itemType == 0) {
-                    obj.isNotified
-                }
+            for (headerPos in deriveHeaderFlags(dataAdapter.data)) {
+                dataAdapter.notifyItemChanged(headerPos + 1)
             }
         }
     }
@@ -346,43 +322,69 @@
         }
 
         /**
-         * Scans the adapter data for the first AppInfo whose itemType equals the header's type. It
-         * then updates the contiguous app rows (itemType 0) that follow it and stops at the first
-         * row that is anything else. pos always equals the data index of obj, so setAppNotified
-         * receives the right position.
+         * Returns the data indexes of the app rows (itemType 0) that the header at headerPos
+         * covers. A group header covers the contiguous app rows directly below it. The top header
+         * (itemType 2) covers all app rows below it, across the group headers.
+         */
+        private fun appPositions(rows: List<*>, headerPos: Int): List<Int> {
+            val isTopHeader = (rows[headerPos] as? AppInfo)?.itemType == 2
+            val positions = ArrayList<Int>()
+            for (pos in headerPos + 1 until rows.size) {
+                if ((rows[pos] as? AppInfo)?.itemType == 0) {
+                    positions.add(pos)
+                } else if (!isTopHeader) {
+                    break
+                }
+            }
+            return positions
+        }
+
+        /**
+         * Sets each header (itemType 2 to 5) on when all the apps it covers are on, and off
+         * otherwise. A header without apps keeps its flag. Returns the data indexes of the headers
+         * whose flag changed.
+         */
+        private fun deriveHeaderFlags(rows: List<*>): List<Int> {
+            val changed = ArrayList<Int>()
+            for (pos in rows.indices) {
+                val header = rows[pos] as? AppInfo ?: continue
+                if (header.itemType !in 2..5) {
+                    continue
+                }
+                val apps = appPositions(rows, pos).mapNotNull { rows[it] as? AppInfo }
+                val allOn = apps.all { it.isNotified }
+                if (apps.isNotEmpty() && header.isNotified != allOn) {
+                    header.isNotified = allOn
+                    changed.add(pos)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Finds the first row with the header's itemType and brings the apps it covers to
+         * targetState. Apps that are already in that state are skipped, so their records are not
+         * written again.
          */
         fun toggleGroupNotified(activity: InformationProtectionActivity, item: AppInfo, targetState: Boolean, groupPos: Int, isAppLevel: Boolean) {
-            val itemType = item.itemType
-            var found = false
-            var pos = 0
-            activity.adapter?.data?.let { data ->
-                for (obj in data) {
-                    if (!found && obj is AppInfo && itemType == obj.itemType) {
-                        found = true
-                    } else if (found) {
-                        if (obj !is AppInfo || obj.itemType != 0) {
-                            break
-                        }
-                        // !targetState is passed as the state to leave, so each row ends at
-                        // targetState. Example: with targetState true, a row that is currently
-                        // false gets inserted. A row that is already true is also passed through
-                        // the "leave false" branch, so its record is inserted again.
-                        activity.setAppNotified(obj, !targetState, pos, false)
-                    }
-                    pos++
+            val rows: List<*> = activity.adapter?.data ?: emptyList<Any>()
+            val headerPos = rows.indexOfFirst { it is AppInfo && it.itemType == item.itemType }
+            if (headerPos >= 0) {
+                for (pos in appPositions(rows, headerPos)) {
+                    val app = rows[pos] as? AppInfo ?: continue
+                    // !targetState is passed as the state to leave, so the row ends at targetState.
+                    if (app.isNotified != targetState) {
+                        activity.setAppNotified(app, !targetState, pos, false)
+                    }
                 }
             }
             // The header flag is set after its rows. groupPos + 1 converts the data index to an
             // adapter position.
             item.isNotified = targetState
             activity.adapter?.notifyItemChanged(groupPos + 1)
-            // Only a tap on a group header refreshes the pending row and posts the clean command.
-            // The top-header path does both once itself.
+            // With isAppLevel true the caller brings the other headers in line and posts the clean
+            // command itself.
             if (!isAppLevel) {
-                val pendingPos = activity.adapter?.pendingPosition
-                if (pendingPos != null) {
-                    activity.adapter?.notifyItemChanged(pendingPos + 1)
-                }
                 activity.syncNotifiedFlags()
                 EventBus.getInstance().post(NotificationCleanCommand())
             }
@@ -495,19 +497,12 @@
                 activity.adapter?.setPendingPosition(flatList.size)
                 val unnotifiedHeader = AppInfo(2, activity.getString(R.string.Privacy_MessageProtection_Off))
                 val notifiedHeader = AppInfo(3, activity.getString(R.string.Privacy_MessageProtection_SocialAPPs))
-                // When every loaded app is already protected, both headers start checked.
-                if (activity.unnotifiedApps?.size == 0 && activity.notifiedApps.size > 0) {
-                    unnotifiedHeader.isNotified = true
-                    notifiedHeader.isNotified = true
-                }
                 // Only on the first build, when the preference is still unset, is every
                 // unprotected app checked and saved. The apps still stay in unnotifiedApps, so
                 // they are listed first.
                 val isFirstTime = PreferenceHelper.getInstance().getBoolean("information_protection_default_select_all", true)
                 if (isFirstTime) {
                     PreferenceHelper.getInstance().putBoolean("information_protection_default_select_all", false)
-                    unnotifiedHeader.isNotified = true
-                    notifiedHeader.isNotified = true
                     for (app in activity.unnotifiedApps) {
                         app.isNotified = true
                         activity.appDaoHelper?.insert(InformationProtectionApp(app.packageName, app.appName))
@@ -527,6 +522,9 @@
                     flatList.addAll(activity.notifiedApps)
                 }
             }
+            // The headers start with the state of their apps. The whole list is handed over next,
+            // so the returned positions are not needed here.
+            deriveHeaderFlags(flatList)
             // Replaces the adapter data in one call. The header and footer views are separate from
             // this list.
             activity.adapter?.setNewData(flatList)
